Supplier contact values are stored exactly as typed. Postal codes, phone, mobile and fax numbers, e-mail, website and bank account often arrive with stray leading or trailing spaces, an ideographic or no-break space, or full-width digits and symbols from a Chinese input method. They then reach the database in forms that look right but do not match or work as links. These code-like fields should keep only the plain ASCII, trimmed form, however the value got into the object. Names, addresses, remarks and the supplier code and barcode should stay as given.

Today every setter in this bean assigns its argument unchanged, and the header comment says so: no trimming, no format check, nothing. The values then go straight into an insert or update. The data access code passes each getter result to pre.setString in a fixed column order. Whatever a form or import produced is what the table gets.

That is fine for free text. It is weak for the fields that hold machine-meaningful strings: zpCd, tel, pnNb, eMail, fax, ws and account. These values are probably typed by users of a Chinese-language application. With a full-width input method active, "１３８００１３８０００" looks like a phone number but is made of U+FF10 to U+FF19 characters. A mail value whose at sign is the full-width U+FF20 is not a usable address. A trailing U+3000 ideographic space survives String.trim(), because trim only removes characters up to U+0020. Searching, de-duplicating or dialling any of these later fails quietly.

I want one private static helper that every affected setter calls. For a null argument it returns null. Otherwise it walks the characters. Anything in the full-width ASCII block U+FF01 to U+FF5E is mapped to its ASCII twin by subtracting 0xFEE0, and U+3000 and U+00A0 become ordinary spaces. Then it trims the result. Doing the folding before the trim matters, because only then do ideographic and no-break spaces at the edges disappear along with the ordinary ones.

I keep the range exact. U+FF01 is the full-width exclamation mark and U+FF5E the full-width tilde, which map to '!' and '~'. Characters above U+FF5E, such as half-width katakana, are left alone. So are surrogates and every other character outside that block and the two spaces. A full-width digit, plus, hyphen, colon, slash, dot or at sign therefore becomes the ASCII character a phone number, mail address or URL expects. Characters that were already ASCII pass through untouched, apart from surrounding whitespace.

The choice of fields is deliberate. supName, stNm, ctNm, supAdr and cusRm are human text. There a full-width comma or parenthesis is correct Chinese punctuation, and folding it would change what people wrote. dictIt, supSt and lgPs are left alone for the same reason. supCD and supBc are keys and barcodes that probably match rows already stored. Trimming or folding them on the way in could make an update miss a row whose stored key has a trailing space. So those stay as given, and the header comment has to say exactly which setters normalize and which do not.

I also decide that a value that is blank after normalization becomes the empty string, not null. Turning blanks into null would feel tidier. But pre.setString with null writes SQL NULL, and if any of these columns is declared NOT NULL, an input that works today would start failing. Keeping "" keeps that behaviour. null still comes back as null, so a caller that never sets a field sees exactly what it sees now.

Throwing from the setters on malformed input is the obvious alternative, and I reject it. SupplyDataService builds a SupplyDTO and calls setAccount with whatever string it has. Other callers probably fill the bean from request parameters. An exception there would turn a data-quality problem into a broken page. The class also states that format checks belong to callers, and I keep that part of the contract. The change only removes representational noise; it does not judge whether a number is valid.

Normalizing in the getters instead would leave the raw value in the field. The object would then report one thing and serialize another. The setter is the single entry point for normal code, so that is where it belongs.

There is one more way into the fields: Java deserialization. The class is Serializable, so an instance read from a stream, perhaps from a session store or a stream written before this rule existed, never passes through the setters. I add a private readObject that calls defaultReadObject and then runs the same helper over the seven fields. The stream format does not change, because defaultReadObject reads the same fields in the same way. The default serialVersionUID does not change either, because private methods and private static methods are excluded from its computation and no field is added. That needs imports of IOException and ObjectInputStream next to the existing Serializable import.

The comments have to follow the code. The header currently says every setter stores its argument as given, which becomes false. The note on tel and fax says leading zeros and '+' are kept and no digit check is made. That is still true, but it should now mention the folding and trimming. The eMail note about the geteMail and seteMail naming stays as it is, with one sentence added about normalization. The note saying getters read through this is unaffected, because the getters do not change.

Two examples show the difference. setTel("１３８００１３８０００\u3000") currently stores those eleven full-width digits plus the ideographic space, and the insert writes them. After the change it stores "13800138000". setZpCd(" 100080 ") currently keeps both spaces; afterwards getZpCd() returns "100080". setSupName(" 某某（北京）公司 ") is stored unchanged in both cases, spaces and full-width parentheses included.

Edge cases to keep in mind: a string of only U+3000 characters becomes "". A tab or newline at the edge goes away, because trim removes all characters at or below U+0020. Inner spaces such as "010 1234 5678" are kept, since I only touch the edges. That means grouped bank account numbers keep their grouping, which is arguably what the user typed on purpose. Calling a setter twice with the result of the getter is idempotent, because a normalized string has no full-width ASCII forms or edge whitespace left.

A test should pin down each of these. Full-width digits and an ideographic space on setTel, setPnNb, setFax, setZpCd and setAccount come back as trimmed ASCII. A full-width at sign and dot in seteMail, and a full-width colon and slashes in setWs, come back as ASCII. null stays null and an all-blank value becomes "". setSupName, setSupCD and setCusRm keep full-width characters and spaces exactly. An instance whose fields hold raw values comes back normalized after a serialization round trip. The fields can be given raw values through reflection before writing.

Nothing outside the bean needs to change. The data access code keeps binding the same getters in the same order, SupplyDataService keeps calling setAccount, and only the content of those seven columns gets cleaner.

@@ -1,11 +1,16 @@
 /*
  * Carries eighteen String values of one record, as a serializable bean with an explicit
- * no-argument constructor and one getter and setter per field. Every field starts as null, and
- * every setter stores its argument as given, so no trimming, format check or required-field rule
- * applies here; callers must supply those.
+ * no-argument constructor and one getter and setter per field. Every field starts as null.
+ * The setters for zpCd, tel, pnNb, eMail, fax, ws and account normalize their argument:
+ * full-width ASCII forms (U+FF01 to U+FF5E) become plain ASCII, ideographic and no-break spaces
+ * become ordinary spaces, and surrounding whitespace is removed. The same happens to those
+ * fields when an instance is deserialized. All other setters store their argument as given.
+ * No format check or required-field rule applies here; callers must supply those.
  */
 package dao.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SupplyDTO implements Serializable {
@@ -22,7 +27,8 @@
      private String zpCd;
      /**
       * tel and fax are Strings, so leading zeros and symbols such as + are kept, and no digit
-      * check is made.
+      * check is made. Full-width digits and symbols typed into them are folded to ASCII, and
+      * surrounding whitespace is dropped.
       */
      private String tel;
      private String pnNb;
@@ -47,6 +53,30 @@
 	}
 
 	/**
+	 * Normalizes a value for a code, number or address field. Full-width ASCII forms
+	 * (U+FF01 to U+FF5E) become their ASCII counterparts, the ideographic space U+3000 and the
+	 * no-break space U+00A0 become ordinary spaces, and surrounding whitespace is then removed.
+	 * null stays null, and a value that is blank after this becomes the empty string.
+	 */
+	private static String normalizeContact(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				sb.append((char) (c - 0xFEE0));
+			} else if (c == '\u3000' || c == '\u00A0') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/**
 	 * Getters read the field through this, which has the same effect as reading it directly.
 	 */
 	public String getSupCD() {
@@ -117,52 +147,69 @@
 		return this.zpCd;
 	}
 
+	/**
+	 * Stores zpCd with full-width forms folded to ASCII and surrounding whitespace removed.
+	 */
 	public void setZpCd(String zpCd) {
-		this.zpCd = zpCd;
+		this.zpCd = normalizeContact(zpCd);
 	}
 
 	public String getTel() {
 		return this.tel;
 	}
 
+	/**
+	 * Stores tel with full-width forms folded to ASCII and surrounding whitespace removed.
+	 */
 	public void setTel(String tel) {
-		this.tel = tel;
+		this.tel = normalizeContact(tel);
 	}
 
 	public String getPnNb() {
 		return this.pnNb;
 	}
 
+	/**
+	 * Stores pnNb with full-width forms folded to ASCII and surrounding whitespace removed.
+	 */
 	public void setPnNb(String pnNb) {
-		this.pnNb = pnNb;
+		this.pnNb = normalizeContact(pnNb);
 	}
 
 	/**
 	 * The accessors are named geteMail and seteMail, and java.beans.Introspector reads the
 	 * property name as eMail, so binding by the name email or EMail will not match it.
+	 * seteMail folds full-width forms such as the full-width at sign and dot to ASCII and
+	 * removes surrounding whitespace.
 	 */
 	public String geteMail() {
 		return this.eMail;
 	}
 
 	public void seteMail(String eMail) {
-		this.eMail = eMail;
+		this.eMail = normalizeContact(eMail);
 	}
 
 	public String getFax() {
 		return this.fax;
 	}
 
+	/**
+	 * Stores fax with full-width forms folded to ASCII and surrounding whitespace removed.
+	 */
 	public void setFax(String fax) {
-		this.fax = fax;
+		this.fax = normalizeContact(fax);
 	}
 
 	public String getWs() {
 		return this.ws;
 	}
 
+	/**
+	 * Stores ws with full-width forms folded to ASCII and surrounding whitespace removed.
+	 */
 	public void setWs(String ws) {
-		this.ws = ws;
+		this.ws = normalizeContact(ws);
 	}
 
 	public String getLgPs() {
@@ -177,8 +224,12 @@
 		return this.account;
 	}
 
+	/**
+	 * Stores account with full-width forms folded to ASCII and surrounding whitespace removed.
+	 * Spaces inside the value, such as digit grouping, are kept.
+	 */
 	public void setAccount(String account) {
-		this.account = account;
+		this.account = normalizeContact(account);
 	}
 
 	public String getCusRm() {
@@ -197,4 +248,20 @@
 		this.bank = bank;
 	}
 
+	/**
+	 * Applies the setter normalization to values restored from a serialized stream, so that a
+	 * stream written before the setters normalized cannot bypass it. The stream format itself
+	 * is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.zpCd = normalizeContact(this.zpCd);
+		this.tel = normalizeContact(this.tel);
+		this.pnNb = normalizeContact(this.pnNb);
+		this.eMail = normalizeContact(this.eMail);
+		this.fax = normalizeContact(this.fax);
+		this.ws = normalizeContact(this.ws);
+		this.account = normalizeContact(this.account);
+	}
+
 }
